The selectable row gives no sign when it draws something unusable. A selectedIndex outside the item list leaves every label in the secondary colour, an itemWidthFactor that is too small or NaN leaves no sensible item width, and a label wider than its box is cut off, all silently. Please log each case with the values needed to trace it: a warning, except that a negative index with items present should log at a lower level because it may mean "nothing selected". An empty list needs no index message. Unchanged problems must not be logged again on every recomposition, and drawing must stay the same.

The row accepts whatever it is given and draws it. The comment above the loop already admits that an index outside 0 until items.size leaves every label in the secondary colour, yet nothing is written anywhere when that happens. The label has a similar gap: it is set at maxFontSize with softWrap = false, because Compose 1.7.6 has no auto-size text. A label that is too wide for its box is therefore clipped, and the only evidence is on the screen.

These problems have different sources, so I check them in different places. The index and the width factor are plain constructor values, and I can judge them before the loop starts. Whether a label fits is known only after text layout, because it depends on the resolved string, the font and the density. Estimating the width from the character count would be guesswork, whereas BasicText offers onTextLayout, and its TextLayoutResult has hasVisualOverflow, which answers exactly this question.

The main risk is noise. The body of invoke can run many times with the same values, so an unconditional log call there would bury the useful line. An init block is no better, because the parent probably constructs a new instance whenever it recomposes. The composer's slots outlive the instance, so I record items.size, selectedIndex and itemWidthFactor there and run the checks only when one of them is new or different. All three changed calls are joined with the non-short-circuit or, so each one records its slot every time, and they sit in their own replace group ahead of the loop.

NaN needs care here. It never equals itself under primitive Float comparison, so passing the factor directly to changed could report a difference on every pass and log the same warning repeatedly. Comparing toBits() avoids this, since a NaN factor always yields the same Int. I use the same conversion for itemWidth in the per-label key. The width check is written as !(itemWidth > 8f) for a related reason: NaN fails every ordered comparison, so the negated form catches it, while itemWidth <= 8f would let it through.

As an example, take three items with selectedIndex 3. Today the row shows three secondary labels and says nothing. With the check, it logs "selectedIndex 3 is outside 0..2; no label is drawn as selected" as a warning, and the labels look the same. With selectedIndex -1 the same sentence appears at Level.FINE, because a negative index is a common way to say that nothing is selected, and a warning would be wrong for callers who mean it. With an empty list, no index can be valid, so nothing is logged about the index.

For the width, a factor of 0.1 gives 6.0 dp, which is less than the 8 dp of horizontal padding, so a warning names both the factor and the resulting width. A factor of 1.5 gives 90.0 dp and passes. If a label in that 90.0 dp box still overflows, the layout callback logs its text, index, item width and font size. Those values are enough to decide whether to shorten the string or widen the item.

Layout can run again without any recomposition, so the callback keeps a reported flag of its own. I also remember the callback, keyed on the text, the width bits and maxFontSize. A stable instance avoids handing BasicText a new lambda on every pass, and a change to any key creates a fresh callback that may report again. The cost is one extra remembered value per item and a layout callback, which is acceptable for a row that is probably short. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and pin down one warning for index 3 of three items, a FINE record for -1, and silence for an empty list with a valid width. It should also recompose with a NaN factor and expect a single warning, and check that an overlong label is reported once until its text, width or font size changes. The arguments that decide the label's appearance stay as they are, so existing visual checks should still hold.

@@ -26,12 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.composeValue
 import app.compose.invokeComposable
 import app.ui5.UiHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.LocalAppTypography
 import theme.AppTypography
 import theme.ThemeColorSchemes
@@ -50,6 +53,14 @@
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Inputs are checked when a value first appears or changes, not on every recomposition.
+            // The bits of the factor are compared because NaN never equals itself.
+            composer.startReplaceGroup(458073389)
+            val inputsChanged = composer.changed(items.size) or composer.changed(selectedIndex) or
+                composer.changed(itemWidthFactor.toBits())
+            composer.endReplaceGroup()
+            if (inputsChanged) logUnusableInputs()
+
             // The index counts items in list order, so selection is matched by position, not by
             // item identity. An index outside 0 until items.size leaves every label in the
             // secondary colour.
@@ -136,12 +147,50 @@
                 val maxFontSize = indicatorColor.body.fontSize
                 val stepSize = UiHelpers.spOf(0.5)
 
+                // Remembered, so a label that stays cut off is logged once, not on every layout.
+                composer.startReplaceGroup(458073391)
+                val labelChanged = composer.changed(text) or composer.changed(itemWidth.toBits()) or
+                    composer.changed(maxFontSize)
+                var overflowLogger = composer.rememberedValue()
+                if (labelChanged || overflowLogger == Composer.Empty) {
+                    overflowLogger = createOverflowLogger(currentIndex, itemWidth, maxFontSize)
+                    composer.updateRememberedValue(overflowLogger)
+                }
+                composer.endReplaceGroup()
+
                 // Compose 1.7.6 has no auto-size text: the label is set at the ceiling size.
-                composer.invokeComposable { BasicText(text, textModifier, textStyle.copy(fontSize = maxFontSize), softWrap = false, maxLines = 2) }
+                composer.invokeComposable { BasicText(text, textModifier, textStyle.copy(fontSize = maxFontSize), onTextLayout = overflowLogger as (TextLayoutResult) -> Unit, softWrap = false, maxLines = 2) }
                 // Closing the node here makes each item its own box at the same level, in list
                 // order.
                 composer.endNode()
             }
         }
     }
+
+    private fun logUnusableInputs() {
+        if (items.isNotEmpty() && selectedIndex !in items.indices) {
+            // A negative index may simply mean that nothing is selected, so it is no warning.
+            val level = if (selectedIndex < 0) Level.FINE else Level.WARNING
+            logger.log(level, "selectedIndex $selectedIndex is outside 0..${items.size - 1}; no label is drawn as selected")
+        }
+        val itemWidth = 60 * itemWidthFactor
+        // Negated so that NaN is caught as well.
+        if (!(itemWidth > 8f)) {
+            logger.warning("itemWidthFactor $itemWidthFactor gives item width $itemWidth dp; it must exceed the 8 dp of horizontal padding")
+        }
+    }
+
+    private fun createOverflowLogger(index: Int, itemWidth: Float, fontSize: TextUnit): (TextLayoutResult) -> Unit {
+        var reported = false
+        return { result ->
+            if (result.hasVisualOverflow && !reported) {
+                reported = true
+                logger.warning("Label \"${result.layoutInput.text.text}\" at index $index is cut off: item width $itemWidth dp, font size $fontSize")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SelectableRowContent")
+    }
 }
